The base activity forwards only root loading, back handling and fragment lookup to its fragment delegate. Any subclass that wants to open, replace or close a fragment has to reach into the delegate itself. When it does, the soft keyboard stays open over the next screen, even though the activity already hides it when it finishes.

Subclasses should be able to start fragments (plain, with a launch mode, for a result, or replacing the current one), pop back, switch root fragments and ask for the top fragment directly on the activity. The keyboard should be hidden whenever one of these moves away from the current fragment, including the support back action.

Right now the class wires a single SupportActivityDelegate into the lifecycle: onCreate, onPostCreate, onDestroy and dispatchTouchEvent. Apart from that it exposes only three navigation entry points. loadRootFragment and onBackPressedSupport pass straight through to the delegate, and findFragment searches the support fragment manager through SupportHelper. Subclasses such as BaseActivity rely on this base for their lifecycle and already call hideKeyboard and finish. But the only way for them to push or pop a fragment is to call getSupportDelegate() and drive the delegate themselves.

That matters for two reasons. The first is ergonomics: every activity ends up with the same delegate plumbing. The second is behaviour. The class already treats the keyboard as something to clean up on a transition, because finish() calls hideKeyboard() before super.finish(). A fragment transition is the same situation inside one window. When a fragment with a focused input is replaced or popped, the focused view goes away but the input method stays up over the new content. A subclass calling the delegate directly never passes through hideKeyboard, so the cleanup that finish gets does not happen for fragment transitions.

I want the activity itself to offer the common navigation operations and to hide the keyboard before each one that leaves the current fragment. The operations are start with and without a launch mode, startForResult, startWithPop, pop, popTo in both its plain form and the form with an after-transaction runnable, loadMultipleRootFragment, showHideFragment and getTopFragment. Every one of them except getTopFragment forwards to the same delegate field, so state stays in one place, just as the lifecycle calls already do.

Another option would be to hide the keyboard inside dispatchTouchEvent or on some lifecycle callback, but that is wrong. It would fire on taps that do not navigate at all, and the back action never goes through a touch. Another option would be to leave navigation on the delegate and document that callers must call hideKeyboard first. That pushes the same two lines into every call site and is easy to forget. Putting the call inside the forwarding methods mirrors how finish() already works in this class.

hideKeyboard is already safe to call when nothing needs hiding. It checks getCurrentFocus() and its window token and does nothing if either is missing. So calling it unconditionally before a transition costs nothing when no input has focus. For that reason I do not add any extra guard in the new methods. The existing comment on hideKeyboard still holds, and I extend it to say that the method now also runs before fragment transitions.

onBackPressedSupport is the one existing method whose behaviour changes. It will call hideKeyboard() before delegate.onBackPressedSupport(). The delegate either pops a fragment or ends the activity. When it ends the activity, finish() already hides the keyboard, and the second call simply finds no focus or does the same harmless thing. When it pops, the keyboard is now hidden where before it stayed. Callers that override onBackPressedSupport and call super get the same thing. This is the one difference an existing caller will notice, and it is intended.

Not every new method hides the keyboard. loadMultipleRootFragment sets up the initial roots and leaves no current fragment behind, so I forward it without hiding. showHideFragment switches the visible root, which is a transition, so it hides first. getTopFragment is a query and uses SupportHelper.getTopFragment on getSupportFragmentManager(), the same way findFragment uses SupportHelper.findFragment. The two lookups then look in the same place. The two-argument popTo forwards to the delegate's two-argument popTo rather than passing a null runnable, so I do not rely on how the delegate treats null.

I leave @Override off the new methods because I cannot be sure the interface declares each of them in this library version. If a superclass already has a public method with the same signature, a plain method still overrides it and still compiles. The existing annotated methods stay as they are. No new imports are needed: ISupportFragment, SupportHelper and NonNull are already imported, and Runnable comes from java.lang. The header comment at the top of the file describes what the delegate receives, so I update it to mention the navigation operations and the keyboard rule.

Here is an example. A subclass shows a form fragment whose EditText has focus and the keyboard open, then opens a detail fragment. Today it calls getSupportDelegate().start(detail). The EditText's window token is non-null, but nothing calls hideSoftInputFromWindow, so the keyboard covers the detail screen. With the new code the subclass calls start(detail). getCurrentFocus() returns the EditText, its token is non-null, the keyboard is hidden with HIDE_NOT_ALWAYS, and then delegate.start(detail) runs. In a second case nothing has focus, so getCurrentFocus() is null, hideKeyboard returns at once, and start behaves exactly like the bare delegate call. In a third case the user triggers onBackPressedSupport with a focused field in a non-root fragment. Before, the fragment popped and the keyboard stayed. Now it is hidden first.

A test should cover a few things. Each transition method (start in both forms, startForResult, startWithPop, pop, both popTo forms, showHideFragment and onBackPressedSupport) should hide the keyboard when a focused view has a window token and do nothing when there is no focus. loadMultipleRootFragment should not touch the input method. getTopFragment should return the same fragment as a direct SupportHelper lookup on the support fragment manager. Finishing through the back action should still end in finish() with the keyboard hidden, and nothing should throw on the duplicate hide.

@@ -1,7 +1,8 @@
 /*
  * Activity base that keeps swipe-back from its superclass and forwards fragment navigation to a
  * SupportActivityDelegate. The delegate is given the create, post-create, destroy, touch and back
- * events, and the activity hides the soft keyboard before finishing.
+ * events. Starting, popping and switching fragments can be done directly on the activity, and the
+ * activity hides the soft keyboard before each such transition and before finishing.
  */
 package com.hg365.base;
 
@@ -43,6 +44,8 @@
 
     protected void hideKeyboard() {
         // This does nothing unless a view has focus and that view has a window token.
+        // It runs before finishing and before every fragment transition that leaves the current
+        // fragment, so an input in the leaving fragment does not keep the keyboard open.
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -75,9 +78,55 @@
         delegate.loadRootFragment(containerId, toFragment);
     }
 
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        delegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        hideKeyboard();
+        delegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    public void start(ISupportFragment toFragment) {
+        hideKeyboard();
+        delegate.start(toFragment);
+    }
+
+    public void start(ISupportFragment toFragment, int launchMode) {
+        hideKeyboard();
+        delegate.start(toFragment, launchMode);
+    }
+
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        hideKeyboard();
+        delegate.startForResult(toFragment, requestCode);
+    }
+
+    public void startWithPop(ISupportFragment toFragment) {
+        hideKeyboard();
+        delegate.startWithPop(toFragment);
+    }
+
     @Override
     public void onBackPressedSupport() {
+        // The delegate either pops a fragment or finishes; both leave the current screen.
+        hideKeyboard();
         delegate.onBackPressedSupport();
+    }
+
+    public void pop() {
+        hideKeyboard();
+        delegate.pop();
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        hideKeyboard();
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        hideKeyboard();
+        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
     }
 
     @Override
@@ -86,4 +135,9 @@
         // The search is done in this activity's support fragment manager.
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
+
+    public ISupportFragment getTopFragment() {
+        // Looked up in the same support fragment manager as findFragment.
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
 }
